UserVoiceInfo carries both the duration of a clip and the second playback has reached, but it offers nothing that relates the two. Any screen that shows time left or a progress bar has to do the arithmetic itself, and must guard against a position past the end or a missing duration. Please let callers ask a clip for its remaining seconds, its progress as a percentage and whether it has finished, and let them get a copy at a new position that always stays within the clip. Existing fields, parcelling and serialized data must keep working as they do now.

UserVoiceInfo has two integers that belong together: voice_time, which the header comment calls the duration, and play_second, which defaults to 0. Both are plain constructor properties, and nothing in the class connects them. A caller that wants the remaining time has to subtract one from the other, and a caller that wants a progress value has to divide. The class accepts any Int for either field, so each caller also has to decide what to do with values that don't fit together.

Those decisions are easy to get wrong. With voice_time 60 and play_second 75, a plain subtraction gives -15 seconds left, and play_second * 100 / voice_time gives 125 percent. With voice_time 0 and play_second 5, the same integer division throws an ArithmeticException. A player that reports its position slightly late, or a clip whose duration has not been filled in, could probably produce either case. The rules for handling them should live next to the fields.

I want three read-only properties and one function: remaining_second, play_percent, play_finished and withPlaySecond. All of them except play_finished rely on one private function, clampPlaySecond, which limits a position to the range from 0 to voice_time. For the 60 and 75 clip, remaining_second is then 0, play_percent is 100 and play_finished is true. For an ordinary clip with voice_time 90 and play_second 30, they give 60, 33 and false. The percentage is truncated, so it reaches 100 only when the position is at the end.

A duration of zero or less needs a rule of its own. I treat it as unknown: remaining_second and play_percent return 0, and play_finished is false, because a clip of unknown length can't be said to have ended. In that state withPlaySecond still refuses negative positions but sets no upper limit, since there is no sensible one. Capping the position at 0 would lose a real position just because the duration is missing.

The obvious home for these helpers is the class body, but the class is Serializable and has no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public getter would change it and data serialized earlier would fail to load. Declaring an explicit identifier now would have the same effect unless it matched the derived value exactly. Top-level extensions in the same file avoid the problem, read the same at a Kotlin call site, and use only the public properties and the existing copy function. I will record that reason in the header comment, because otherwise someone may well tidy the helpers into the class later.

I also considered clamping play_second at construction or while writing the parcel. Either would change what present callers get back: a clip created with play_second 75 would come out with 60. UserBean writes its voice_identify through writeToParcel, and it should go on sending exactly what it holds. So the stored value stays raw, writeToParcel keeps its field order and contents, and only the new helpers apply the limits. A short comment beside the write of play_second makes that clear.

One assumption needs checking. The name play_second states its unit, while voice_time does not. The two are probably both in seconds, and the helpers only make sense if they are, so I will state that in a comment on voice_time. If the server turns out to send milliseconds, the conversion would have to go into the helpers. No existing code path depends on the assumption, because nothing that works today calls them.

There is also a small numeric trap in the percentage. Multiplying an Int position by 100 overflows once the position exceeds about 21 million, which is unrealistic for seconds but quite possible for a bad value. Multiplying by 100L makes the intermediate result a Long, and since the position is already limited to voice_time, the final value always fits between 0 and 100.

Tests should cover a position in the middle, exactly at the end, past the end and below zero, plus a clip with voice_time 0. For withPlaySecond on a 60 second clip, I would check that 75 gives 60, that -3 gives 0, and that the other fields and the original object are unchanged. A parcel round trip with play_second 75 and voice_time 60 should still return 75, which shows that the limits stay out of the transport. None of this needs an Android screen, although the round trip does need a real or simulated Parcel.

@@ -3,6 +3,10 @@
  * passed between Android components either as a Parcel or through Java serialization. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both together.
+ *
+ * The playback helpers below the class relate play_second to voice_time. They are extensions
+ * rather than members because the class has no serialVersionUID: a new public member would change
+ * the default one, and data serialized earlier could no longer be read.
  */
 package com.zenlavio.tingjian.data
 
@@ -14,10 +18,13 @@
 data class UserVoiceInfo(
     val voice_link: String,
     val voice_identify_timbre: String,
+    // Duration, taken to be in seconds like play_second; zero or less means it is unknown
     val voice_time: Int,
     val voice_identify_id: String? = null,
     val voice_identify_timbre_list: List<VoiceReport>? = null,
     val content: String? = null,
+    // Playback position as the caller set it, so it may lie outside the clip; withPlaySecond
+    // gives a copy whose position is kept inside
     val play_second: Int = 0,
     val voice_title: String? = null
 ) : Parcelable, Serializable {
@@ -61,6 +68,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(content)
+        // Sent as stored; only the playback helpers limit it to the clip
         parcel.writeInt(play_second)
         parcel.writeString(voice_title)
     }
@@ -83,3 +91,41 @@
         }
     }
 }
+
+/**
+ * Limits a position to 0..voice_time. With an unknown duration there is no upper limit, and only
+ * negative positions are raised to 0.
+ */
+private fun UserVoiceInfo.clampPlaySecond(second: Int): Int {
+    return if (voice_time > 0) second.coerceIn(0, voice_time) else second.coerceAtLeast(0)
+}
+
+/**
+ * Seconds left to play, never negative; 0 when the duration is unknown.
+ */
+val UserVoiceInfo.remaining_second: Int
+    get() = if (voice_time > 0) voice_time - clampPlaySecond(play_second) else 0
+
+/**
+ * Playback progress from 0 to 100, rounded down; 0 when the duration is unknown.
+ */
+val UserVoiceInfo.play_percent: Int
+    get() {
+        if (voice_time <= 0) return 0
+        // 100L keeps the product from overflowing an Int
+        return (clampPlaySecond(play_second) * 100L / voice_time).toInt()
+    }
+
+/**
+ * True once the position has reached the end; always false when the duration is unknown.
+ */
+val UserVoiceInfo.play_finished: Boolean
+    get() = voice_time > 0 && play_second >= voice_time
+
+/**
+ * Returns a copy at the given position, limited to the clip; for example, 75 on a clip of 60
+ * seconds gives 60.
+ */
+fun UserVoiceInfo.withPlaySecond(second: Int): UserVoiceInfo {
+    return copy(play_second = clampPlaySecond(second))
+}
